A buyer's choices for a bike (product, shipping, store, address, quantity, score-pay flag and configuration) have to be passed one by one when asking for the style configuration and again when ordering, and the flag once more at pre-payment. The two long calls take them in different orders, nearly all as plain integers, so a quantity can land in the store's slot and still compile. Let callers hold these choices as one value and hand that same value to all three steps. Existing calls must keep working unchanged, and the requests sent to the server must stay as they are.

The repository covers one purchase in several steps, and the same facts about that purchase travel through them. getProductConfig takes seven loose parameters: productId, shippingMethod, storeId, receiveId, quantity, scorePay and configuration. makeOrder wants all seven again, adding promoId and remark, and orderPrePay wants scorePay a third time. Apart from a comment about scorePay, nothing in the code says these are the same choices. Each caller has to remember that and repeat them correctly.

What makes this more than verbose is the order. In getProductConfig the count comes fifth, after storeId and receiveId, and is called quantity. In makeOrder it comes third, before storeId, and is called productNum. Every one of those parameters is an Int, so the compiler has nothing to object to when a caller carries the sequence of one call over to the other.

Take product 7, shipping method 1, store 12, address 34 and a quantity of 2. The right start of a config call is 7, 1, 12, 34, 2. Given in that same order to makeOrder, those values bind as productNum 12, storeId 34 and receiveId 2. That compiles and asks for twelve bikes from the wrong store. The correct order call starts 7, 1, 2, 12, 34, and only careful reading of the signature tells the two apart.

I want one immutable value, BikeMallSelection, holding the seven choices under names, and a form of each of the three calls that accepts it. With the same example, a selection built with storeId 12, receiveId 34 and quantity 2 reaches getProductConfig as quantity 2 and makeOrder as productNum 2, with store and address in their own slots both times. The translation between the two parameter orders is written once here, by name, instead of at each call site.

The obvious alternative is to reorder makeOrder so that it matches getProductConfig. That is the worst option available: a positional caller would go on compiling, because the types are all Int, and would silently start ordering something else. BikeMallSelectProductStyleViewModel already calls makeOrder, so the existing signature has to stay exactly as it is. Asking callers to use named arguments helps, but it depends on discipline every time and still leaves the values in separate variables that can drift apart.

Inside the repository, the new forms should call the existing long ones rather than build their own form maps. The count is sent as itemQuantity for the config and as productNum for the order, and a null configuration goes out as an empty string. Those rules already live in the long functions, and a second copy of the map would be a second place to get them wrong. Delegating also means that the keys, and the sequence in which they are put in, are whatever they are today. The netRequest wrapping likewise happens once, in the function being called, so the new forms simply return its NetResult.

Overload resolution deserves a moment, since the names are shared. For getProductConfig and makeOrder the first argument decides: an Int goes to the long form, a selection to the new one. For orderPrePay the first three parameters are identical and the fourth decides, being either the Int flag or the selection. The new orderPrePay passes selection.scorePay, an Int, so it reaches the long form and cannot call itself. I give every new function an explicit return type, as the file does elsewhere.

orderPrePay needs the selection only for scorePay, and it may look odd to pass the whole value for one flag. I still think it belongs. If the order was made with scorePay 1, today's caller must supply 1 again by hand, and nothing notices a 0. With the selection that made the order, the flag given to pre-payment is the same one. The plain Int form remains necessary too, because ConfirmRenewViewModel pays for a renewal order, where there is no bike selection at all.

promoId and remark stay out of the selection. The config request does not take them, so they are not part of what the steps share; they belong to placing the order. On the new makeOrder they follow the selection, with promoId defaulting to 0 and remark to null, so an order with neither needs only the selection. The configuration may be null in the selection and defaults to that, which matches the nullable parameter in both long calls.

One limit should be clear to callers. The config reply carries the choices the server settled on, and those may differ from what was sent. The selection does not absorb them by itself; whoever holds it has to make a copy with the settled values before ordering. A data class gives that copy for free, and read-only properties mean that a selection already handed to a request cannot change underneath it. I would say this in its documentation rather than guess here at how the reply maps back, since that mapping probably involves decisions that belong to the screen.

A test should use a different number for every field, so that any swap shows up. It should compare the form produced from a selection with the form produced by the equivalent long call, for config, order and pre-payment, including one case with a null configuration and one with promoId and remark left at their defaults. The header comment and the remark about itemQuantity should also mention the new value, because that remark is where a reader learns that the count has two names.

@@ -2,7 +2,9 @@
  * Wraps the bike mall's requests. Each is a suspend call that builds a string form map and returns
  * the server reply in a NetResult. getProductConfig takes the current shipping, store, address,
  * quantity and configuration choices and returns the ones the server settled on. makeOrder yields
- * the orderNo that orderPrePay and getOrderPayState then take.
+ * the orderNo that orderPrePay and getOrderPayState then take. The buyer's choices can also be
+ * carried as one BikeMallSelection, which getProductConfig, makeOrder and orderPrePay each accept
+ * in place of the separate values.
  */
 package com.dalribex.energy.api.mall
 
@@ -14,6 +16,26 @@
 import com.velnono.common.project.network.HttpRequestHelper
 import com.velnono.common.project.network.netRequest
 import com.velnono.network.retrofit.data.NetResult
+
+/**
+ * The choices a buyer has made for one bike, held as one value from the style configuration
+ * through the order to its payment.
+ *
+ * A selection never changes. When the buyer picks something else, or the server settles on other
+ * choices than the ones sent, take a copy with the new values and use that from then on.
+ *
+ * quantity is the count for both the configuration and the order, and scorePay is the flag for
+ * the configuration, the order and the pre-payment.
+ */
+data class BikeMallSelection(
+    val productId: Int,
+    val shippingMethod: Int,
+    val storeId: Int,
+    val receiveId: Int,
+    val quantity: Int,
+    val scorePay: Int,
+    val configuration: String? = null
+)
 
 /**
  * The bike mall: its list, a bike's style choices, orders and their payment.
@@ -39,6 +61,18 @@
         HttpRequestHelper.request<WechatPayScoreStatusEntity>("/bike/mall/wxPayScoreStatus")
     }
 
+    //车辆款式配置（使用已选项）
+    suspend fun getProductConfig(selection: BikeMallSelection): NetResult<BikeMallProductConfigEntity> =
+        getProductConfig(
+            productId = selection.productId,
+            shippingMethod = selection.shippingMethod,
+            storeId = selection.storeId,
+            receiveId = selection.receiveId,
+            quantity = selection.quantity,
+            scorePay = selection.scorePay,
+            configuration = selection.configuration
+        )
+
     //车辆款式配置
     suspend fun getProductConfig(productId: Int, shippingMethod: Int, storeId: Int, receiveId: Int, quantity: Int, scorePay: Int, configuration: String?): NetResult<BikeMallProductConfigEntity> = netRequest {
         val request = linkedMapOf<String, String>().apply {
@@ -47,7 +81,7 @@
             put("storeId", storeId.toString())
             put("receiveId", receiveId.toString())
             // The count goes under itemQuantity here, while makeOrder sends its count under
-            // productNum.
+            // productNum. BikeMallSelection.quantity fills both.
             put("itemQuantity", quantity.toString())
             put("scorePay", scorePay.toString())
             // A null configuration is sent as an empty string rather than left out; the reply
@@ -56,6 +90,21 @@
         }
         HttpRequestHelper.request<BikeMallProductConfigEntity>("/bike/mall/productConfig", request = request)
     }
+
+    //下单（使用已选项）
+    // promoId and remark belong to the order alone, so they are not part of the selection.
+    suspend fun makeOrder(selection: BikeMallSelection, promoId: Int = 0, remark: String? = null): NetResult<BikeMallMakeOrderEntity> =
+        makeOrder(
+            productId = selection.productId,
+            shippingMethod = selection.shippingMethod,
+            productNum = selection.quantity,
+            storeId = selection.storeId,
+            receiveId = selection.receiveId,
+            promoId = promoId,
+            scorePay = selection.scorePay,
+            remark = remark,
+            configuration = selection.configuration
+        )
 
     //下单
     suspend fun makeOrder(productId: Int, shippingMethod: Int, productNum: Int, storeId: Int, receiveId: Int, promoId: Int, scorePay: Int, remark: String?, configuration: String?): NetResult<BikeMallMakeOrderEntity> = netRequest {
@@ -79,6 +128,16 @@
         HttpRequestHelper.request<BikeMallMakeOrderEntity>("/bike/mall/makeOrder", request = request)
     }
 
+    //预支付（使用已选项）
+    // Pass the selection the order was made with, so that both steps carry the same scorePay.
+    suspend fun orderPrePay(orderNo: String, payMethod: Int, paymentType: Int, selection: BikeMallSelection): NetResult<OrderPrePayEntity> =
+        orderPrePay(
+            orderNo = orderNo,
+            payMethod = payMethod,
+            paymentType = paymentType,
+            scorePay = selection.scorePay
+        )
+
     //预支付
     suspend fun orderPrePay(orderNo: String, payMethod: Int, paymentType: Int, scorePay: Int): NetResult<OrderPrePayEntity> = netRequest {
         val request = linkedMapOf<String, String>().apply {
